Download results that reach updateCacheEntry before both the media cache index and the workout list are loaded are dropped, so analytics silently miss finished and failed downloads from that period. Those results should still be reported, in arrival order and with the trainings state they came with, on the first later update of any kind that finds both loaded, including an in-progress one. Late reporting must count a workout as downloaded at most once, and must not count a workout because of a finished video that has since been removed. Results that arrive with everything loaded should be reported as they are today.

updateCacheEntry currently has three early exits. It returns for a Caching entry, then when videosCacheState is not CacheIndexState.Loaded, and then when workoutListState is not WorkoutListState.Loaded. The first exit is harmless, because a download in progress has nothing to report. The other two also discard Cached and Error entries, and nothing in the method remembers them. A video that finishes while the index is still loading therefore leaves no trace in the analytics, and neither does a video that fails in that period.

The loss can also affect a later result. Take an offline workout with videos a and b. Cached for a arrives before the index is loaded, and Cached for b arrives with a loaded index that does not contain a. The present check accepts b because it is the URI being updated, then looks up a in cachedVideosIndex, finds nothing and logs no event. If the index does contain a, the event is logged. So the outcome depends on when the index was read, which has nothing to do with whether the workout is downloaded.

The remedy is to hold each Cached or Error result first and look at the loaded states afterwards. If either state is missing, the method returns as before, but the result stays in heldResults. Once both are Loaded, the method takes everything out of the list and reports it in arrival order. An update that arrives with everything loaded and nothing held takes the same path with a list of one element, so there is no separate branch for late results that could drift away from the normal one.

I considered a map from URI to latest entry instead of a list. It is smaller, but an Error followed by a successful retry would leave only the Cached entry, and the failure would still be lost. A list keeps both. It grows with every result that arrives before loading completes, which is probably a short period with few downloads, so I accept that and set no limit.

Replaying several results against one index snapshot needs care, because the index may know none of them or all of them. For the first case, settledEntries records each result as it is replayed, and the completeness check asks it before cachedVideosIndex. With a and b both held and an empty index, a alone completes nothing, and b then finds a settled as Cached, so one count event is logged. The lookup order also matters for failures: if a is held as Cached and then as Error, the later Error prevents b from completing the workout.

The second case is the opposite risk. Suppose a and b are both held, and the index that finally loads already contains both as Cached. Replaying a finds the workout complete, and replaying b finds it complete again, which would give two count events for one workout. countedWorkoutIds prevents that: the event is logged only when add returns true for the workoutId. The set lives for one replay only, so a later, separate Cached update behaves as it does now. The one difference for a single update is a workout list that repeats a workoutId, which would now be counted once. I expect ids to be unique there.

The remaining question is what triggers the replay. If only Cached and Error entries did, held results would wait for the next download to finish, although in-progress updates probably arrive much more often. So the early exit for Caching goes away, and such an entry is simply not held. With a and b held and both states now Loaded, a Caching update for some video c produces the single count event, where the present code returns at its first check. With nothing held, the same Caching update still logs nothing.

Some trigger is still needed. If loading completes and no further update ever arrives, the held results stay unreported. fetchCachedDataInfo is no better place for the replay, because it has neither the workout list nor the trainings state, and the index it dispatches still has to reach the store. Closing that gap would need a new call from outside this class, so I leave it open.

Each held result keeps the trainingsState passed with it. The count event derives collectionSource from that state, and today it is always the state that accompanied the update. Using the state of whichever update happens to trigger the replay would attribute a download to a collection the user may have opened afterwards. When several results complete a workout together, the event uses the state of the result that completed it, which matches what happens when everything is loaded.

Removal needs handling too. If a is held as Cached and removeVideos is then called for a, replaying it would report a workout whose video is gone, or let b complete it. removeVideos therefore drops held Cached results for the given URIs before it passes the request to the tracker. Held Error results stay, since the failure did happen and removing the video does not change that.

Holding results gives the class mutable state for the first time. Removals and download updates may come from different threads, so every access to heldResults is synchronized on the list. Taking the results out and clearing the list happen in one synchronized block, so no result can be reported twice or vanish between the two steps. The logging itself runs outside the lock. The constructor keeps its three parameters, so AppComponent and the existing test build the class as they do now. The file's opening comment says updateCacheEntry acts only once both states are Loaded, which stops being true and has to be reworded.

Tests should cover a Cached and an Error result that arrive before loading and are reported by a later Caching update, each with its original trainings state. Two held videos of one workout should give exactly one count event, both with an empty index and with one that already lists them. A held Cached result followed by removeVideos should give no event, while a held Error should survive the removal. A second update after a replay should not repeat the replayed events. A single Cached update with both states loaded should log what it logs today.

@@ -1,9 +1,10 @@
 /*
  * Serves as a VideoCacheStore on top of a VideoDownloadTracker. Download updates, URIs and the
  * cache index are read from the tracker, and start and remove requests are passed on to it. The
- * loaded index is sent to the store as a VideosCacheIndexLoaded action. updateCacheEntry acts only
- * once the media cache index and the workout list are both Loaded, and only for Cached or Error
- * entries. It turns them into per-workout analytics events.
+ * loaded index is sent to the store as a VideosCacheIndexLoaded action. updateCacheEntry turns
+ * Cached and Error entries into per-workout analytics events. Entries that arrive before the media
+ * cache index and the workout list are both Loaded are held, and the first update that finds both
+ * Loaded reports them in arrival order.
  */
 package app.trainings.recommendations
 
@@ -26,6 +27,10 @@
     private val trainingAnalytics: WorkoutAnalytics,
 ) : VideoCacheStore {
 
+    // Cached and Error results that have not been reported yet, in arrival order. Every access is
+    // synchronized on the list, since removals and updates may come from different threads.
+    private val heldResults = mutableListOf<HeldResult>()
+
     override fun observeDownloadUpdates(): Flow<Pair<String, VideoCacheEntryState>> =
         DownloadUpdatesFlow(videosDownloadTracker.observeState())
 
@@ -43,6 +48,13 @@
     }
 
     override fun removeVideos(videoUris: LinkedHashSet<String>) {
+        // A removed video must not make a workout count as downloaded later on. Held errors stay,
+        // because the failure did happen.
+        synchronized(heldResults) {
+            heldResults.removeAll { held ->
+                held.cacheEntry is VideoCacheEntryState.Cached && held.videoUri in videoUris
+            }
+        }
         videosDownloadTracker.removeVideos(videoUris.toList())
     }
 
@@ -61,16 +73,44 @@
         workoutListState: WorkoutListState,
         trainingsState: TrainingsState,
     ) {
-        // In-progress updates log nothing. Only a Cached or Error entry can reach the analytics
-        // below.
-        if (cacheEntry is VideoCacheEntryState.Caching) {
-            return
+        // Only Cached and Error entries lead to events. They are held first, so that they are not
+        // lost when the index or the workout list is still missing.
+        if (cacheEntry is VideoCacheEntryState.Cached || cacheEntry is VideoCacheEntryState.Error) {
+            synchronized(heldResults) {
+                heldResults.add(HeldResult(videoUri, cacheEntry, trainingsState))
+            }
         }
 
         val indexState = mediaCacheState.videosCacheState as? CacheIndexState.Loaded
             ?: return
 
         val loadedListState = workoutListState as? WorkoutListState.Loaded ?: return
+
+        // In-progress updates get here too, so held results need not wait for the next download to
+        // finish.
+        val results = synchronized(heldResults) {
+            heldResults.toList().also { heldResults.clear() }
+        }
+        val settledEntries = HashMap<String, VideoCacheEntryState>()
+        val countedWorkoutIds = HashSet<Any>()
+        results.forEach { result ->
+            logResult(result, indexState, loadedListState, settledEntries, countedWorkoutIds)
+        }
+    }
+
+    // All results of one replay share settledEntries, which overrides the index with the results
+    // replayed so far, and countedWorkoutIds, which keeps a workout from being counted per video.
+    private fun logResult(
+        result: HeldResult,
+        indexState: CacheIndexState.Loaded,
+        loadedListState: WorkoutListState.Loaded,
+        settledEntries: MutableMap<String, VideoCacheEntryState>,
+        countedWorkoutIds: MutableSet<Any>,
+    ) {
+        val videoUri = result.videoUri
+        val cacheEntry = result.cacheEntry
+        val trainingsState = result.trainingsState
+        settledEntries[videoUri] = cacheEntry
 
         val downloadedWorkouts = loadedListState.metadata
             .filter { workout -> workout.isAvailableOffline && videoUri in workout.videoUris }
@@ -79,10 +119,11 @@
             is VideoCacheEntryState.Cached -> {
                 downloadedWorkouts.forEach { workout ->
                     val allVideosDownloaded = workout.videoUris.all { uri ->
-                        uri == videoUri || indexState.cachedVideosIndex[uri] == VideoCacheEntryState.Cached
+                        val latestEntry = settledEntries[uri] ?: indexState.cachedVideosIndex[uri]
+                        latestEntry == VideoCacheEntryState.Cached
                     }
 
-                    if (allVideosDownloaded) {
+                    if (allVideosDownloaded && countedWorkoutIds.add(workout.workoutId)) {
                         trainingAnalytics.logCountEvent(
                             workoutId = workout.workoutId,
                             collectionSource = trainingsState.toCollectionDetailsSource()
@@ -107,4 +148,11 @@
             else -> Unit
         }
     }
+
+    // A Cached or Error entry together with the trainings state it arrived with.
+    private class HeldResult(
+        val videoUri: String,
+        val cacheEntry: VideoCacheEntryState,
+        val trainingsState: TrainingsState,
+    )
 }
